Several steps in the my-goods screen tests look up a list row and immediately reach into it: the showcase row before and during edit mode, the bought row, the first row of the emptying test and the row deleted in edit mode. If the row is not on screen, the test dies with a bare NullPointerException. Reading the clipboard after copying fails the same way. These failures should say what was missing and what the screen showed instead.

listRow returns null when no row carries the given text, and the tests rely on that: several checks are assertNull(listRow(...)) after a delete. But the same helper also serves lookups that a step then uses straight away. In showcaseDeletesInEditModeAndBoughtLinkCopies, the row for "描述：群面技巧" is fetched twice and findViewById is called on it at once. The bought row for "描述：简历模板大全" is handled the same way. In showcaseEmptiesWhenItsLastGoodsIsGone, getParent is called directly on the lookup for "描述：笔试真题", and findViewById on the lookup for "描述：行测速算". Any of these rows can go missing for a real reason. The list might still be loading, the goods might land on another page, the adapter might bind a different text prefix, or the refresh might not pick up the new goods. In each case the failure is a NullPointerException pointing at the next call. Nothing names the text that was sought.

The clipboard check has the same weakness. If tapping fz never sets a primary clip, getPrimaryClip() returns null and getItemAt throws. That hides the actual fault, which is that the copy did not happen even though the toast may have appeared.

I don't want to change listRow. Its null result is part of what the delete checks assert, and it probably lives in the shared base class. Instead I'll add a small private requireRow to this test class. It calls listRow, asserts non-null with a message that quotes the sought text and lists what texts(screen) reports for the screen, and then returns the row. texts is already called on a View in aReusedRowShowsOnlyItsOwnGoods, so calling it on the decor view is the same usage. I'll use requireRow only where the row is dereferenced. Every assertNull and assertNotNull lookup stays on listRow, so no check is dropped or loosened. For the clipboard I'll assert hasPrimaryClip() with a message naming fz before reading the clip. That needs no new import, and the existing equality check on the link stays as it is.

Take a run where the freshly appended "行测速算" is not picked up by the refresh. Today the step after click(mine, R.id.bianji) fails with a NullPointerException on findViewById. With requireRow it fails with an AssertionError: no list row shows "描述：行测速算", followed by whatever texts the screen currently holds. That shows at once whether the list is empty or stale. Or take an fz handler that shows "复制成功" but never writes to the clipboard. Today the failure is a NullPointerException on getItemAt. Afterwards it is an AssertionError saying fz left nothing on the clipboard.

When the rows are present, nothing changes. requireRow returns exactly what listRow returned, so the visibility checks, the delete click, the parent AdapterView and the page counts all behave as before. The new messages only affect how failures read. The one extra assertion, hasPrimaryClip, holds whenever the existing clip-text check would have passed.

@@ -56,7 +56,7 @@
         assertEquals(0, ((ViewPager) mine.findViewById(R.id.viewpager)).getCurrentItem());
         // The newest goods, 群面技巧, is on the first page. Outside edit mode its delete and rl parts
         // are hidden.
-        View row = listRow(screen, "描述：群面技巧");
+        View row = requireRow(screen, "描述：群面技巧");
         assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.rl).getVisibility());
         // The row's parent is the list itself, used below for paging and counting.
@@ -65,7 +65,7 @@
         assertEquals(13, goods.getAdapter().getCount());
         click(mine, R.id.bianji);
         assertEquals("完成", ((TextView) mine.findViewById(R.id.bianji)).getText().toString());
-        row = listRow(screen, "描述：群面技巧");
+        row = requireRow(screen, "描述：群面技巧");
         assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
         click(row.findViewById(R.id.delete));
         assertEquals(true, group.get("deleted"));
@@ -79,12 +79,13 @@
         // full link is shown.
         click(findTextView(mine.findViewById(R.id.tablayout), "购买商品"));
         assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewpager)).getCurrentItem());
-        View bought = listRow(screen, "描述：简历模板大全");
+        View bought = requireRow(screen, "描述：简历模板大全");
         assertEquals("https://pan.example/s/cv", ((TextView) bought.findViewById(R.id.lianjie)).getText().toString());
         click(bought.findViewById(R.id.fz));
         assertEquals("复制成功", toast());
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // fz puts the link text on the system clipboard.
+        assertTrue("fz left nothing on the clipboard", clipboard.hasPrimaryClip());
         assertEquals("https://pan.example/s/cv", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -94,7 +95,7 @@
         callForData(me[1], "POST", "goods/append", "topic_id", "13", "content", "笔试真题", "link", "https://pan.example/s/exam", "price", "1");
         MyShopActivity mine = open(MyShopActivity.class, new Intent(context, MyShopActivity.class).putExtra("index", "dfas"));
         View screen = mine.getWindow().getDecorView();
-        AdapterView<?> goods = (AdapterView<?>) listRow(screen, "描述：笔试真题").getParent();
+        AdapterView<?> goods = (AdapterView<?>) requireRow(screen, "描述：笔试真题").getParent();
 
         // taken down from another device, then the user refreshes
         callForData(me[1], "DELETE", "goods/" + newestRow("goods", me[2]).get("id") + "/delete");
@@ -110,10 +111,19 @@
         // empty again.
         pullToRefresh(goods);
         click(mine, R.id.bianji);
-        click(listRow(screen, "描述：行测速算").findViewById(R.id.delete));
+        click(requireRow(screen, "描述：行测速算").findViewById(R.id.delete));
         assertEquals(true, newestRow("goods", me[2]).get("deleted"));
         assertEquals(0, goods.getAdapter().getCount());
         assertNull(listRow(screen, "描述：行测速算"));
+    }
+
+    // Looks up a row that a step is about to use. When the row is missing it fails with the text
+    // that was sought and the texts the screen does show, rather than with a bare
+    // NullPointerException on the next call.
+    private View requireRow(View screen, String text) {
+        View row = listRow(screen, text);
+        assertNotNull("no list row shows \"" + text + "\"; the screen shows " + texts(screen), row);
+        return row;
     }
 
     @Test
